The only way to reach one of the twenty shared providers is to name its field. Code that holds a type number, such as one read from configuration or passed between screens, has to write its own switch or construct a fresh provider. A fresh provider is a separate object from the shared one. A wrong number is not caught: it falls through to the default branch and quietly yields Unit. Callers need a lookup by type number that returns the same shared instance as the field, and fails loudly for a number with no provider. They also need a way to check a number before looking it up.

The class works as a tagged provider. Each instance carries a `type`, and `create` switches on it. Types 0 to 12 build new mappers, holders and factories. Types 13, 15 and 17 return `Unit.INSTANCE`, 14 returns `DefaultProvider.instance`, 16 builds an X.509 `CertificateFactory`, and 18 returns null. The `default` branch returns `Unit.INSTANCE`. Twenty static fields, `providerType0` to `providerType19`, hold one shared `ServiceProvider` per type, all built with arity 0. The field comment says callers pick a product by choosing the field, and the view model does exactly that with `ServiceProvider.providerType17`.

Picking by field only works when the type is known at compile time. A caller with the type as an `int` has two choices today, and both are poor. It can copy a twenty-way switch over the fields into its own code. Or it can call the public constructor with `new ServiceProvider(0, type)`. The second gives an object with the right behaviour that is not the shared instance. Identity comparisons against the fields then fail, and a new provider is made on every call.

The constructor also accepts any `int`. `new ServiceProvider(0, 20).create()` returns `Unit.INSTANCE` through the `default` branch. So does `new ServiceProvider(0, -1).create()`. No error is raised, so a typo or a stale stored number looks the same as a valid Unit-producing type like 13. The present comment on the default branch mentions "type 19, and any type above it", but negative numbers land there as well.

I want a static lookup that takes a type number and returns the matching shared field. For numbers with no field it should throw `IllegalArgumentException`. Next to it I want a small predicate that tells whether a number has a shared provider. A caller that wants to branch instead of catch can use that.

For the lookup I will keep a private array of the twenty shared instances, indexed by type, and index into it after a range check. Another option is a switch inside the lookup that returns each field. That would be twenty more cases mirroring the switch in `create`, and a second copy to keep in step with the fields. The array keeps the mapping in one list that reads directly against the field declarations. I will not have the lookup build a new `ServiceProvider` either. The whole point is to return the same object as the field, so `forType(17) == providerType17` must hold.

Static initialisation order matters here. Static fields initialise in textual order, so the array must be declared after `providerType19`. If it came before the fields, it would not compile, because an initialiser cannot refer by simple name to a static field declared after it. I will put it directly below the last field, with a comment saying why it sits there so nobody moves it up. The array stays private, so callers cannot overwrite entries. The field declarations stay exactly as they are, because other code refers to them by name.

The range check derives its bound from `SHARED.length`. Nothing else in the class hard-codes the count for this purpose. If a twenty-first type is ever added, growing the array is enough. The predicate is `type >= 0 && type < SHARED.length`, so 0 and 19 are accepted, and -1 and 20 are rejected. The exception message states the number given and the valid range computed from the array length. For 20 it reads "Unknown provider type 20, expected 0 to 19".

I will not change the constructor's behaviour. It is public, it takes arity as well as type, and some code may rely on building providers directly. Rejecting unknown types there would change what existing callers get. I will only add a doc comment saying it makes a separate instance and pointing to the lookup for the shared one. `create` stays untouched: every case, the null for 18, the Unit results and the `sneakyThrow` path all behave as now. The view model's `ServiceProvider.providerType17` still compiles and still gets the same object.

The comments need matching updates. The file header says twenty shared instances cover types 0 to 19, and it should add that they can be looked up by number. The field javadoc says callers pick a product by choosing the field, and it should add that they can also pass the type number. I will also correct the default-branch comment to say negative types end up there too. It should note that only directly constructed providers can carry such types, since the lookup rejects them. That is the one place where the new range rule meets the old fall-through.

Here are two examples of current and new behaviour. A caller holding the number 17 today writes `new ServiceProvider(0, 17)`. It gets a new object whose `create` returns `Unit.INSTANCE`, but it is not `providerType17`. With the lookup, `forType(17)` returns `providerType17` itself, and its `create` still returns `Unit.INSTANCE`. A caller holding 20 today gets a provider that quietly returns `Unit.INSTANCE`. With the lookup, `forType(20)` throws `IllegalArgumentException`, and `isKnownType(20)` returns false.

The edge cases are the bounds and sign. `forType(0)` must return `providerType0`, whose `create` builds a `PurchaseStateFactory`. `forType(19)` must return `providerType19`. `forType(-1)` must throw and not raise `ArrayIndexOutOfBoundsException`, which the explicit range check guarantees. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same check. Type 18 is a valid type even though its product is null. The lookup returns the provider, not the product, so there is no confusion between "no provider" and "provider yields null".

A test should loop over 0 to 19 and assert that `forType(i)` is the same object as the corresponding field. Without that check, a mis-ordered array entry would go unnoticed. It should assert `forType(i).type == i` for each i. For -1 and 20 it should assert that `isKnownType` returns false and that `forType` throws `IllegalArgumentException`. One check should also confirm that calling `forType(16).create()` still returns an X.509 `CertificateFactory`, so the lookup clearly changes nothing about what `create` produces.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument provider that makes one object per call, chosen by the type given at
- * construction. Twenty shared instances cover types 0 to 19. The create method builds mappers,
+ * construction. Twenty shared instances cover types 0 to 19, and each can also be looked up by its
+ * type number, which rejects numbers outside that range. The create method builds mappers,
  * holders and factories, or returns Unit or a shared instance. Any failure inside create is
  * rethrown unchanged, including checked exceptions such as those from the certificate factory.
  */
@@ -15,7 +16,7 @@
     public final int type;
     /**
      * These twenty constants share arity 0 and differ only in type, so callers pick a product by
-     * choosing the field.
+     * choosing the field, or by passing the type number to forType, which returns the same object.
      */
     public static final ServiceProvider providerType0 = new ServiceProvider(0, 0);
     public static final ServiceProvider providerType1 = new ServiceProvider(0, 1);
@@ -37,10 +38,59 @@
     public static final ServiceProvider providerType17 = new ServiceProvider(0, 17);
     public static final ServiceProvider providerType18 = new ServiceProvider(0, 18);
     public static final ServiceProvider providerType19 = new ServiceProvider(0, 19);
+    /**
+     * The shared instances indexed by type, so that forType hands out the same object as the
+     * matching field. This stays below the fields because static initialisers run in order.
+     */
+    private static final ServiceProvider[] SHARED = {
+        providerType0,
+        providerType1,
+        providerType2,
+        providerType3,
+        providerType4,
+        providerType5,
+        providerType6,
+        providerType7,
+        providerType8,
+        providerType9,
+        providerType10,
+        providerType11,
+        providerType12,
+        providerType13,
+        providerType14,
+        providerType15,
+        providerType16,
+        providerType17,
+        providerType18,
+        providerType19,
+    };
 
+    /**
+     * Makes a separate provider for the given type. Use forType to get the shared instance for
+     * types 0 to 19 instead of a new one.
+     */
     public ServiceProvider(int arity, int type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * Returns the shared provider for the given type, the same object as the matching
+     * providerType field.
+     *
+     * @throws IllegalArgumentException if no shared provider exists for the type
+     */
+    public static ServiceProvider forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + type + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[type];
+    }
+
+    // Tells whether a shared provider exists for the given type.
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SHARED.length;
     }
 
     @Override
@@ -92,7 +142,9 @@
                     return Unit.INSTANCE;
                 case 18:
                     return null;
-                // Type 19, and any type above it, gives Unit.
+                // Type 19, any type above it and any negative type give Unit. Only providers built
+                // directly with the constructor can carry a type outside 0 to 19, since forType
+                // rejects such numbers.
                 default:
                     return Unit.INSTANCE;
             }
